The banner adapter decides image size from the whole screen, and only after casting its Context to AppCompatActivity. Any other Context crashes when a bitmap arrives. The banner may sit in a narrower container, such as a bottom sheet, and still be sized to the screen. Large photos are never reduced, and every bitmap is encoded to JPEG and decoded twice before use.

Please rework the sizing. It should work with any Context and fit the width the banner is actually drawn at. It should scale images up or down once, keeping the 1.5:1 frame, without the wasteful round trip.

When Picasso delivers a bitmap, the Target in `onBindViewHolder` gets the window manager by casting `context` to `android.support.v7.app.AppCompatActivity`. It reads the default display size through `Point` or through the old `Display` getters, depending on `Build.VERSION`. From the display width it derives `maxHeight = wid / 1.5`. It widens the bitmap to the screen width if it is narrower, then stretches it again if the result is still shorter than `maxHeight`. Finally it turns the bitmap into JPEG bytes with `toJpegBytes`, decodes them with `BitmapFactory`, and resizes with `createScaledBitmap` with filtering off.

The cast is the most serious problem. The adapter takes a plain `Context`, and nothing in its signature says an AppCompatActivity is required. One caller passes `getActivity()` from a sheet, which is probably an AppCompatActivity today but does not have to be. The cast does not happen during binding. It runs inside `onBitmapLoaded`, which Picasso usually calls later, outside the `try` around the bind. A ClassCastException there would not reach `ErrorReporter`; it would take down the app. Only a bitmap served synchronously from Picasso's memory cache would land inside the `try`. The screen is also the wrong measure anyway. A banner inside a sheet or a padded container is narrower than the display, yet the bitmap is sized as if it filled the screen.

The second problem is the scaling rule. Both branches only ever enlarge: `bamnerWidth < wid` and `bannerHeight < maxHeight`. A 2000x1500 photo on a 1080-wide screen keeps all 2000x1500 pixels. The code then makes two extra copies of it: `toJpegBytes(bitmap)` is called twice in the same expression, so the bitmap is compressed at quality 100 twice, and one of those byte arrays is decoded into a third bitmap. The round trip adds nothing. `createScaledBitmap` never modifies its source, so Picasso's cached bitmap would be safe without it. The only effect is CPU work, memory churn and a second lossy JPEG pass.

I want one sizing path that depends only on what the adapter can measure with any Context. For the frame width, the best source is the holder's own `layout`, the ConstraintLayout that the dimension ratio is applied to. Once it has been laid out, its width is exactly what the banner occupies. A freshly created holder can have width 0, for example when Picasso delivers from memory inside `into()` during the first bind. In that case the next best value is the RecyclerView's width, which I record in `onCreateViewHolder` whenever the parent reports a positive width. If neither is known, I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which every Context provides. That fallback replaces the cast, the window manager and the version check together.

For the scaling itself, I replace the two sequential enlargements with a single cover factor. The frame height is the frame width divided by 1.5, and the factor is the larger of frameWidth/bitmapWidth and frameHeight/bitmapHeight. Multiplying both sides by that factor gives the smallest size that still covers the frame at the bitmap's own aspect ratio. This matches what the old two steps computed whenever they enlarged. If the width step runs first and the height still falls short, the product of the two factors equals the height factor alone. The difference is that the new rule also reduces oversized bitmaps.

Take a 1080-wide frame and a 540x300 bitmap. The old code widens by 2.0 to 1080x600, then scales by 1.2 to 1296x720. The new code picks max(2.0, 2.4) = 2.4 and produces 1296x720, the same size. For a 2000x1500 bitmap, the old code keeps 2000x1500, plus two JPEG encodes and a decode. The new code picks max(0.54, 0.48) = 0.54 and produces 1080x810, which still covers the 1080x720 frame.

I round the scaled sizes with `Math.round` instead of truncating, and clamp them to at least 1. That way a factor that lands a hair below an integer, such as 720.0000001 versus 719.9999999, cannot produce a zero-pixel bitmap or an off-by-one gap. If the rounded size equals the bitmap's size, I return the bitmap unchanged, so an exact fit costs no allocation. If the frame width or either bitmap side is not positive, I also return the bitmap unchanged, rather than dividing by zero or asking `createScaledBitmap` for an empty size.

I turn filtering on in `createScaledBitmap`. With reduction now in play, unfiltered nearest-neighbour sampling would alias photos badly. Filtered enlargement also looks smoother than the old blocky result. This is a visible change, but it is the intended one.

One alternative the library invites is Picasso's own `resize` with `centerCrop` on the request. I do not want that. It needs both target dimensions before the load starts, and at bind time the holder width is often still unknown. It also crops to the frame instead of producing a bitmap that covers it, and it changes Picasso's cache keys per size. Measuring in the callback keeps the request unchanged and lets the late layout width be used when it exists.

The rest of the callback stays as it is. The first delivered bitmap is still stored as the view's tag, and that is the original Picasso bitmap, not the scaled one, exactly as before. The scaled bitmap is set on `imageHolder.image`, and the ConstraintSet still applies "1.5:1" to the holder's layout. Cancelling the previous target, skipping null or empty URLs, the silent `onBitmapFailed`, and the error reporting in the bind `catch` are not touched.

`toJpegBytes` is public and static, so other code may call it. I keep it as it is and only correct its comment, which would otherwise claim the bind callback still decodes those bytes. After the round trip goes, `BitmapFactory` is unused, and so are `Point`, `Build`, `Display` and `WindowManager`. Their imports go. The class comment at the top also has to change. It currently says the Target scales against the screen size and that the adapter must be created with an AppCompatActivity, and both statements become false.

Callers keep the same constructor. One passes `this` from an activity and the other passes `getActivity()` from a sheet, and both still compile. They will see smaller bitmaps for large photos, sizing based on their container instead of the screen, and smoother scaling. A caller that passes a non-AppCompat context no longer crashes on load.

A test of the new static scaling helper should pin down four cases against a frame width of 1080. A 540x300 bitmap must become 1296x720. A 2000x1500 bitmap must become 1080x810. A 1080x720 bitmap must come back as the same instance. A frame width of 0 must return the input untouched. A further check with a very wide 3000x500 bitmap should give the height factor 1.44 and a 4320x720 result, confirming that the height of the frame is still covered.

@@ -1,25 +1,20 @@
 /*
  * Shows a list of image URLs as full-width banners in a RecyclerView. Each bind cancels the
  * holder's previous Picasso load and starts a new one into a Target, which is kept in a per-holder
- * map. When the bitmap arrives, the Target scales it against the screen size and sets the image
- * view to a 1.5:1 ratio through a ConstraintSet. The load callback casts the Context to
- * AppCompatActivity to read the display size, so the adapter must be created with such an
- * activity.
+ * map. When the bitmap arrives, the Target scales it by one factor so it just covers the width the
+ * banner is drawn at and a 1.5:1 frame, then sets the image view to a 1.5:1 ratio through a
+ * ConstraintSet. That width comes from the holder's layout, the RecyclerView, or the display
+ * metrics of the Context, so any Context works.
  */
 package hami.rentalhome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Point;
-import android.os.Build;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
@@ -41,6 +36,10 @@
      * keeps targets only weakly, is loading.
      */
     private final Map<HotelImageHolder, Target> targets = new HashMap<HotelImageHolder, Target>();
+    /** Width divided by height of the banner frame. */
+    private static final double BANNER_RATIO = 1.5;
+    /** Width of the RecyclerView the holders were last created in, or 0 before it is laid out. */
+    private int parentWidth;
     Context context;
 
     public ImageAdapter(Context context, ArrayList<String> images) {
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into a byte array; the bind callback decodes those
-     * bytes back into a new Bitmap before scaling.
+     * Encodes the bitmap as JPEG at quality 100 into a byte array. The bind callback no longer
+     * uses it; it scales the delivered bitmap directly.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,8 +59,47 @@
         return imageBytes;
     }
 
+    /**
+     * Returns the width the banner is drawn at: the holder's own layout once it has been laid out,
+     * otherwise the RecyclerView's width, otherwise the display width from the context's resources.
+     */
+    private int frameWidth(HotelImageHolder holder) {
+        int width = holder.layout.getWidth();
+        if (width > 0)
+            return width;
+        if (parentWidth > 0)
+            return parentWidth;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scales the bitmap by a single factor so it just covers a frame of the given width and a
+     * 1.5:1 ratio, keeping its aspect ratio. Small bitmaps are enlarged and large ones reduced.
+     * Example: a frame width of 1080 gives a 1080x720 frame. A 540x300 bitmap gets the factor
+     * max(2.0, 2.4) = 2.4 and becomes 1296x720; a 2000x1500 bitmap gets max(0.54, 0.48) = 0.54 and
+     * becomes 1080x810. A bitmap that already fits, or an unknown frame width, returns the input.
+     */
+    static Bitmap scaleToCover(Bitmap bitmap, int frameWidth) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (frameWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return bitmap;
+
+        double frameHeight = frameWidth / BANNER_RATIO;
+        double factor = Math.max((double) frameWidth / bitmapWidth, frameHeight / bitmapHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(bitmapWidth * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(bitmapHeight * factor));
+        if (scaledWidth == bitmapWidth && scaledHeight == bitmapHeight)
+            return bitmap;
+
+        // createScaledBitmap leaves the source untouched, so Picasso's cached bitmap stays intact.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (viewGroup.getWidth() > 0)
+            parentWidth = viewGroup.getWidth();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_hotel_image, viewGroup, false);
         return new HotelImageHolder(view);
     }
@@ -89,48 +127,12 @@
                             imageHolder.image.setTag(bitmap);
                         }
 
-                        final int height;
-                        final int width;
-                        WindowManager windowManager = ( (android.support.v7.app.AppCompatActivity) context).getWindowManager();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                            Point size = new Point();
-                            windowManager.getDefaultDisplay().getSize(size);
-                            width = size.x;
-                            height = size.y;
-                        } else {
-                            Display display = windowManager.getDefaultDisplay();
-                            width = display.getWidth();
-                            height = display.getHeight();
-                        }
-
-                        // scale the image up so it covers the screen width and a 1.5:1 frame
-                        double wid = width;
-                        double maxHeight = wid / 1.5;
-                        double bamnerWidth = bitmap.getWidth();
-                        double bannerHeight = bitmap.getHeight();
-
-                        // Example: a screen width of 1080 gives maxHeight 720. A 540x300 bitmap is
-                        // first widened by 2.0 to 1080x600, then, still shorter than 720, scaled
-                        // by 1.2 to 1296x720. A bitmap at least 1080 wide and 720 tall keeps its
-                        // size.
-                        if (bamnerWidth < wid) {
-                            double kesri = (float) width / bitmap.getWidth();
-                            bannerHeight *= kesri;
-                            bamnerWidth = wid;
-                        }
-                        if (bannerHeight < maxHeight) {
-                            double kesri = ((float) maxHeight / (float) bannerHeight);
-                            bamnerWidth *= kesri;
-                            bannerHeight = maxHeight;
-                        }
-
-                        // Round-tripping through JPEG bytes yields a separate Bitmap, which
-                        // createScaledBitmap then resizes to the computed size without filtering.
-                        Bitmap bitmap1 = BitmapFactory.decodeByteArray(toJpegBytes(bitmap), 0, toJpegBytes(bitmap).length);
-                        bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) bamnerWidth, (int) bannerHeight, false);
+                        // Scale once so the bitmap covers the width the banner is drawn at and a
+                        // 1.5:1 frame; the bitmap stored as the tag stays the original.
+                        Bitmap banner = scaleToCover(bitmap, frameWidth(imageHolder));
 
                         ConstraintSet cs = new ConstraintSet();
-                        imageHolder.image.setImageBitmap(bitmap1);
+                        imageHolder.image.setImageBitmap(banner);
                         cs.clone(imageHolder.layout);
                         // Constrains the image view to 1.5:1 (width:height) inside the holder's
                         // ConstraintLayout, after the scaled bitmap is set.
